Picking an administrative district handles bad data poorly. If the reply for a list is missing, the screen crashes. If the very first list comes back empty or refused, the user gets a toast over a blank page, with none of the no-data display that a failed request gives. When a failure carries no message, the toast has nothing to say. Tapping an entry that has no code confuses the level the picker believes it is on, or closes the screen without a usable district. All of these should leave the user on a sensible screen with a clear Chinese message. Messages that do arrive should still be shown as they are.

The two callbacks, `failed` and `successed`, treat the same situation differently. `failed` dismisses the loading dialog, shows the state view if no province is picked, undoes the pending code and toasts the message. `successed` has its own failure branch for a reply that is refused or has no entries, and that branch only calls `clearPendingCode` and toasts `obj.getMessage()`. It never touches `sv_state`.

That gap matters most on the first load. Suppose the province request returns a reply with `isIsSuccess()` true, an empty `getInfos()` list and a null message. Today the loading dialog goes away, `clearPendingCode` runs, and `showToastShort` receives null. There is no earlier level to fall back on, so the page stays empty and the toast probably shows nothing useful. With the new lines the same reply goes through `failed` with false for `isNoNetWork`, so `setNoDataShow` runs and the toast reads "省份列表加载失败，请重试".

A missing reply is worse. `successed(null)` dismisses the dialog and then throws a NullPointerException on `obj.isIsSuccess()`. I don't know that the presenter ever passes null, and that still has to be checked, but the callback accepts an object straight from a request and the existing comment admits that null throws. Testing for null first and handing null on as the message costs one condition, and the user gets the same state view and toast as for an empty list.

I considered repeating the state view logic inside `successed`, but then two copies of the same decision would have to stay in step. Having the failure cases call `failed` is smaller and puts the rule in one place. To avoid dismissing the dialog twice on that path, `successed` now dismisses it only when it has entries to show, since `failed` already does so itself. The success path is otherwise unchanged: dismiss, then `initData` with the list.

The missing message is a separate cause, and it affects both callbacks. `failed` passes `msg` to the toast whatever it holds, and `successed` does the same with the reply's message. I want a fallback that says which list failed, because on deeper levels the old list stays on screen and the toast is the only sign that anything went wrong. The presenter's codes already tell the level: a city code means districts were being loaded, a province code alone means cities, and neither means provinces. An area preset by the caller is probably held as the city code, in which case it gets the district text, which is right for that mode.

Order matters here. `clearPendingCode` undoes the code of the tapped item, and the fallback reads that very code. Take a tap on a province with code "110000" followed by a failure with a null message. If the text were chosen after the undo, the province code would be gone and the user would be told that provinces failed. Chosen before it, the toast reads "城市列表加载失败，请重试", and the undo then happens exactly as it does now. A non-empty message such as "timeout" is still shown word for word, because the fallback only applies when `TextUtils.isEmpty(msg)` holds.

The other weak point is the tap itself. The three-level listener works out the level from which codes are set, so it relies on every tapped item having a code. If a province entry has the code "", the present lines store "" and go on to request the next list. Should that list arrive, the province code still counts as empty, so the next tap on a city is treated as a province. A check before the level is read stops this: the toast says "该区域缺少编码，请选择其他区域", nothing is stored, no request starts, and the list remains as it was.

A district without a code fails more quietly. The preset-area listener stores the name and the empty code and calls `finish()`, so the screen closes although no usable code was picked, and the caller probably sees a cancel. Both listeners need the check, since `StoreSetUpActivity` launches the picker with and without an area, and `StoreExInfoActivity` launches it without one. I could disable such rows in the adapter instead, but that would spread the rule into another class and leave the user without an explanation.

For callers the visible difference is narrow. Tapping an entry with no code no longer closes the screen, and an entry with a code takes the same path as before. On the first load, a refused or empty reply now brings up the state view as well as the toast. On deeper levels a province is picked, so the condition in `failed` skips the state view and the current list stays, as the existing comment describes.

Tests should pin down a null reply and an empty list on the first load, each giving the no-data view and the province text. They should also cover an empty message after a province tap and after a city tap, checking that the text names the right level and that the next tap still counts at the level on screen. A non-empty message must come through unaltered. Finally, a tap on an entry with an empty code, in both modes, must store nothing and leave the screen open.

@@ -97,7 +97,11 @@
                     DistrictInfoDto item = (DistrictInfoDto) mAdapter.getItem(position);
                     // The level is read from which codes are set. With no province the item is a
                     // province; with a province but no city it is a city; with both it is a
-                    // district, which is stored and returned through finish.
+                    // district, which is stored and returned through finish. An item without a code
+                    // would make the next tap count at the wrong level, so it is refused first.
+                    if (!checkItemCode(item)) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(mPresenter.getProvinceCode())) {
                         mPresenter.setProvinceCode(item.getCode());
                         showLoading();
@@ -118,6 +122,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     DistrictInfoDto item = (DistrictInfoDto) mAdapter.getItem(position);
+                    if (!checkItemCode(item)) {
+                        return;
+                    }
                     mPresenter.setDistrictName(item.getName());
                     mPresenter.setDistrictCode(item.getCode());
                     finish();
@@ -156,8 +163,8 @@
     public void failed(String msg, boolean isNoNetWork) {
         dismissLoading();
         // The state view replaces the list only when no province is picked, that is, when the
-        // first list failed to load; on deeper levels the current list stays and only the toast
-        // shows.
+        // first list failed to load or came back empty; on deeper levels the current list stays
+        // and only the toast shows.
         if (TextUtils.isEmpty(mPresenter.getProvinceCode())) {
             if (isNoNetWork) {
                 sv_state.setNoNetWorkShow();
@@ -165,25 +172,27 @@
                 sv_state.setNoDataShow();
             }
         }
+        // The fallback text names the level that was being loaded, so it is chosen before the code
+        // of that level is undone.
+        String tip = TextUtils.isEmpty(msg) ? getLoadFailedTip() : msg;
         // Undoes the code of the tapped item so the next tap still counts at the level that is on
         // screen.
         clearPendingCode();
 
 
-        BaseToastV.getInstance(this).showToastShort(msg);
+        BaseToastV.getInstance(this).showToastShort(tip);
     }
 
     @Override
     public void successed(ResDistrictInfoDto obj) {
+        // A missing reply, a refusal and an empty list all count as a failure, so the previous
+        // level stays on screen, or the state view shows when there is no level yet.
+        if (obj == null || !obj.isIsSuccess() || obj.getInfos() == null || obj.getInfos().size() == 0) {
+            failed(obj == null ? null : obj.getMessage(), false);
+            return;
+        }
         dismissLoading();
-        // A null reply throws here. An empty list counts as a failure, so the previous level stays
-        // on screen.
-        if (obj.isIsSuccess() && obj.getInfos() != null && obj.getInfos().size() > 0) {
-            initData(obj.getInfos());
-        } else {
-            clearPendingCode();
-            BaseToastV.getInstance(this).showToastShort(obj.getMessage());
-        }
+        initData(obj.getInfos());
     }
 
     /**
@@ -198,6 +207,31 @@
         } else if (!TextUtils.isEmpty(mPresenter.getProvinceCode()) && TextUtils.isEmpty(mPresenter.getCityCode())) {
             mPresenter.setProvinceCode(null);
         }
+    }
+
+    /**
+     * Names the list that was being loaded, for a failure that came without a message. It must be
+     * called before clearPendingCode, which drops the code it reads.
+     */
+    private String getLoadFailedTip() {
+        if (!TextUtils.isEmpty(mPresenter.getCityCode())) {
+            return "区县列表加载失败，请重试";
+        } else if (!TextUtils.isEmpty(mPresenter.getProvinceCode())) {
+            return "城市列表加载失败，请重试";
+        }
+        return "省份列表加载失败，请重试";
+    }
+
+    /**
+     * An item without a code can neither load the next level nor be returned to the caller, so
+     * the user is told to pick another one.
+     */
+    private boolean checkItemCode(DistrictInfoDto item) {
+        if (TextUtils.isEmpty(item.getCode())) {
+            BaseToastV.getInstance(this).showToastShort("该区域缺少编码，请选择其他区域");
+            return false;
+        }
+        return true;
     }
 
     private void initData(List<DistrictInfoDto> list) {
